The single-meter lookups (by name, by name and number, by id) and the by-box listing each hand back a different, incomplete picture of the same stored meter. The single lookups leave the meter number, name, type, house and box unset. The box listing fills number and name but still leaves type, house and box unset. Each of the four methods also repeats its own column list and positional mapping, and a comment warns that they must be kept in step by hand. All four should return the same full record from one shared definition, so a new column only has to be wired up once.

Today getMeterListByName, getMeterListByNameAndNo and getMeterListById each build the same raw SQL string, "select LastNum,mp,pp,mv,wr,isPub,ReadDate ,LastCount,LastLastCount,AbnormalRatio,_ID from meterList where ...". Each one then runs the same eleven setter calls against cursor positions 0 to 10. The comment inside getMeterListByName admits the problem: the three lists must be changed together or the positions drift. getMetersByBoxID has a fourth, longer projection of thirteen columns in a different order, with its own thirteen positional reads. So there are four copies of the mapping, and two different column orders.

The records that come back are also incomplete in a way callers cannot tell from the type. A MeterList from getMeterListByNameAndNo carries the reading, the four ratio fields, isPub, the date, the counts and the id. It never carries the meter number or name that were just matched on, and it never carries the type, house or box. getMetersByBoxID does fill number and name, but it still skips type, HouseID and BoxID, even though every row it returns belongs to the box that was asked for. The rows hold all of these values, because add and insert write them. The lookups simply do not select them.

I want one projection and one mapping that all four methods go through. I will define a single column array covering everything the class can map back with setters it already uses on MeterList. That means _ID, MeterNo, [Name], [Type], HouseID, BoxID, LastNum, ReadDate, isPub, mp, pp, mv, wr, LastCount, LastLastCount and AbnormalRatio. One private method copies the current cursor row into a new MeterList by position, following that array exactly. Two thin helpers sit on top of it. One runs a query and maps only the first row, returning null on no match. The other maps every row into a list.

I am keeping the mapping positional instead of switching to getColumnIndex lookups. The class already reads by position everywhere, the header comment says so, and the projection is now defined right next to the mapping. Name-based lookup would depend on what SQLite reports as the result name of bracket-quoted columns such as [Name] and [Type]. That is a detail I would rather not lean on when the positions are fully under this class's control.

I considered building a shared raw SQL string instead of calling db.query, since the single lookups use rawQuery today. db.query takes the column array, the where clause and the arguments directly. getMetersByBoxID already uses it, so the array can be reused as is and no string concatenation is needed. The generated statement is an ordinary select over the same table with the same where text, so matching does not change.

The where clauses stay what they are. The name lookup keeps "[Name] = ?" with String.valueOf(name), so a null name still binds the text "null", as it does now. The name-and-number lookup keeps "[Name] = ? and [MeterNo] = ?" with both values passed through String.valueOf. getMetersByBoxID keeps "BoxID = ?" with the box id as a string. getMeterListById currently pastes the id into the statement as a quoted literal, so the comparison is against the text '5' for id 5. Binding String.valueOf(ID) as a parameter compares against the same text value, so it matches exactly the rows it matches today. It also lets the id lookup use the shared helper like the others.

The types read per column stay as they are in the current code. LastNum, mp, pp, mv and wr are read with getFloat. LastCount, LastLastCount and AbnormalRatio are read with getDouble. isPub and _ID are read with getInt. The newly read columns use getString for number, name, type and house, and getInt for BoxID. That matches how add stores them: MeterNo, Name, Type and HouseID go in as strings, BoxID as an int. LastNum deserves a note because it is stored two ways. add writes it as one-decimal text, while insert and updateSingle write a double. getFloat converts either form, so a row added as "12.3" reads back as 12.3f exactly as now.

Take a row written by insert with MeterNo "M001", Name "1-101", Type "water", HouseID "H9", BoxID 7, LastNum 12.34 and _ID 5. Today getMeterListByNameAndNo("1-101", "M001") returns a MeterList with getNum about 12.34, the ratios, the date and getId 5. getNo, getName, getType, getHouseID and getBoxID keep whatever MeterList defaults to. With the shared mapping, the same call also returns "M001", "1-101", "water", "H9" and 7. Today getMetersByBoxID(7) returns that row with number, name, reading and ratios but no type, house or box. Afterwards it carries all of them, and getBoxID is 7 as asked.

Misses keep their behaviour. The first-row helper returns null when the cursor is empty, as the three single lookups do now. The list helper returns an empty list, as getMetersByBoxID does. When several rows share a name, the single lookups still take whichever row SQLite returns first, because no ORDER BY is added and no LIMIT changes which row comes first. The box listing still has no ordering of its own.

Callers only gain fields. MeterActivity reads getMetersByBoxID and getMeterListByNameAndNo, and the fields it reads today are still filled with the same values. The extra fields are probably harmless to it: the number and name equal what it passed in, and type, house and box are true values from the row. I will still check that nothing there treats an unset name or number on the looked-up record as a signal.

The scope is deliberately these four methods. getLastReadNum, query, GetMeterByBoxId, queryOrderIdNotZero and getMeterListByScanCode also read partial columns. GetMeterByBoxId, though, is tied to the column order of GetMeterByBoxIdForAuto, whose cursor goes out to callers. Pulling the rest in would widen the change beyond the lookups that the existing comment already groups together. They can move onto the same helpers later, one at a time.

Two comments become wrong and need mending. The warning inside getMeterListByName about eleven columns kept in step by hand becomes a short note that the lookups share the projection and the mapping. The doc comment on getMetersByBoxID describes its columns relative to "the name lookups" and should now just say it returns the same full record. The class header gains a sentence saying these lookups share one column list and one mapping.

A test should insert one row through insert with distinct values in every column. It should then check that getMeterListByName, getMeterListByNameAndNo, getMeterListById and getMetersByBoxID all return identical field values for it, including number, name, type, house and box id. That pins the positional order against the column array. It should also check that a miss returns null from the single lookups and an empty list from the box listing. Finally, a row added through add with LastNum 12.34 should still read back as 12.3.

@@ -3,8 +3,9 @@
  * reading, box and IsPub flag. Rows arrive through add, one per call, or through insert, which
  * writes a whole list in one transaction. begin and end let callers group several add calls into
  * their own transaction. Lookups find meters by name, number, id, box or search key and copy
- * cursor columns into MeterList objects by position. All methods share the SQLiteDatabase handle
- * from DatabaseManager.
+ * cursor columns into MeterList objects by position. The lookups by name, by name and number, by
+ * id and by box read one shared column list through one mapping, so each returns the same full
+ * record. All methods share the SQLiteDatabase handle from DatabaseManager.
  */
 package jeez.pms.common;
 
@@ -26,6 +27,13 @@
      * Public, so callers can also run their own statements on the same handle.
      */
     public SQLiteDatabase db;
+
+    /**
+     * Columns of a full meter record, in the order readRecord reads them by position. Name and
+     * Type are bracket-quoted as elsewhere in this class.
+     */
+    private static final String[] RECORD_COLUMNS = {"_ID", "MeterNo", "[Name]", "[Type]", "HouseID", "BoxID",
+            "LastNum", "ReadDate", "isPub", "mp", "pp", "mv", "wr", "LastCount", "LastLastCount", "AbnormalRatio"};
 
     public MeterListDb() {
         db = DatabaseManager.getInstance().openDatabase();
@@ -253,80 +261,20 @@
 
 
     public MeterList getMeterListByName(String name) {
-        // The lookups by name, by name and number, and by id select the same eleven columns in the
-        // same order and map them identically, so a change to one list must be matched in the
-        // others. The first match is used, and the result is null when nothing matches.
-        String sql = "select LastNum,mp,pp,mv,wr,isPub,ReadDate ,LastCount,LastLastCount,AbnormalRatio,_ID from meterList where [Name] = ?";
-        Cursor cursor = null;
-        MeterList meterList = null;
-        cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                meterList = new MeterList();
-                meterList.setNum(cursor.getFloat(0));
-                meterList.setMP(cursor.getFloat(1));
-                meterList.setPP(cursor.getFloat(2));
-                meterList.setMV(cursor.getFloat(3));
-                meterList.setWR(cursor.getFloat(4));
-                meterList.setPub(cursor.getInt(5));
-                meterList.setDate(cursor.getString(6));
-                meterList.setLastCount(cursor.getDouble(7));
-                meterList.setLastLastCount(cursor.getDouble(8));
-                meterList.setAbnormalRatio(cursor.getDouble(9));
-                meterList.setId(cursor.getInt(10));
-            }
-        }
-        cursor.close();
-        return meterList;
+        // The lookups by name, by name and number, by id and by box all read RECORD_COLUMNS
+        // through readRecord, so a column is added or moved in one place only. The first match is
+        // used, and the result is null when nothing matches.
+        return findFirstRecord("[Name] = ?", new String[]{String.valueOf(name)});
     }
 
     public MeterList getMeterListByNameAndNo(String name, String no) {
         // Both the name and the meter number must match.
-        String sql = "select LastNum,mp,pp,mv,wr,isPub,ReadDate ,LastCount,LastLastCount,AbnormalRatio,_ID from meterList where [Name] = ? and [MeterNo] = ?";
-        Cursor cursor = null;
-        MeterList meterList = null;
-        cursor = db.rawQuery(sql, new String[]{String.valueOf(name), String.valueOf(no)});
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            meterList = new MeterList();
-            meterList.setNum(cursor.getFloat(0));
-            meterList.setMP(cursor.getFloat(1));
-            meterList.setPP(cursor.getFloat(2));
-            meterList.setMV(cursor.getFloat(3));
-            meterList.setWR(cursor.getFloat(4));
-            meterList.setPub(cursor.getInt(5));
-            meterList.setDate(cursor.getString(6));
-            meterList.setLastCount(cursor.getDouble(7));
-            meterList.setLastLastCount(cursor.getDouble(8));
-            meterList.setAbnormalRatio(cursor.getDouble(9));
-            meterList.setId(cursor.getInt(10));
-        }
-        cursor.close();
-        return meterList;
+        return findFirstRecord("[Name] = ? and [MeterNo] = ?",
+                new String[]{String.valueOf(name), String.valueOf(no)});
     }
 
     public MeterList getMeterListById(int ID) {
-        String sql = "select LastNum,mp,pp,mv,wr,isPub,ReadDate ,LastCount,LastLastCount,AbnormalRatio,_ID from meterList where [_ID] = '" + ID + "'";
-        Cursor cursor = null;
-        MeterList meterList = null;
-        cursor = db.rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                meterList = new MeterList();
-                meterList.setNum(cursor.getFloat(0));
-                meterList.setMP(cursor.getFloat(1));
-                meterList.setPP(cursor.getFloat(2));
-                meterList.setMV(cursor.getFloat(3));
-                meterList.setWR(cursor.getFloat(4));
-                meterList.setPub(cursor.getInt(5));
-                meterList.setDate(cursor.getString(6));
-                meterList.setLastCount(cursor.getDouble(7));
-                meterList.setLastLastCount(cursor.getDouble(8));
-                meterList.setAbnormalRatio(cursor.getDouble(9));
-                meterList.setId(cursor.getInt(10));
-            }
-        }
-        cursor.close();
-        return meterList;
+        return findFirstRecord("[_ID] = ?", new String[]{String.valueOf(ID)});
     }
 
 
@@ -359,38 +307,65 @@
     }
 
     /**
-     * All meters in one box, with number and name plus the same reading and ratio columns as the
-     * name lookups.
+     * All meters in one box, as full records with the same columns as the single-meter lookups.
      */
     public List<MeterList> getMetersByBoxID(int boxID) {
-        String[] columns = {"_ID", "MeterNo", "[Name]", "LastNum", "ReadDate", "isPub", "mp", "pp", "mv", "wr",
-                "LastCount", "LastLastCount", "AbnormalRatio"};
-        String where = "BoxID = ?";
-        String[] param = {String.valueOf(boxID)};
-        Cursor cursor = db.query(TABLENAME, columns, where, param, null, null, null, null);
-
+        return findRecords("BoxID = ?", new String[]{String.valueOf(boxID)});
+    }
+
+    /**
+     * Runs one query over RECORD_COLUMNS and maps its first row, or returns null when no row
+     * matches. Without ORDER BY, the first row is whichever SQLite returns first.
+     */
+    private MeterList findFirstRecord(String where, String[] args) {
+        Cursor cursor = db.query(TABLENAME, RECORD_COLUMNS, where, args, null, null, null);
+        MeterList entity = null;
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            entity = readRecord(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
+    /**
+     * Runs one query over RECORD_COLUMNS and maps every row, in the order SQLite returns them.
+     */
+    private List<MeterList> findRecords(String where, String[] args) {
+        Cursor cursor = db.query(TABLENAME, RECORD_COLUMNS, where, args, null, null, null);
         List<MeterList> list = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                MeterList entity = new MeterList();
-                entity.setId(cursor.getInt(0));
-                entity.setNo(cursor.getString(1));
-                entity.setName(cursor.getString(2));
-                entity.setNum(cursor.getFloat(3));
-                entity.setDate(cursor.getString(4));
-                entity.setPub(cursor.getInt(5));
-                entity.setMP(cursor.getFloat(6));
-                entity.setPP(cursor.getFloat(7));
-                entity.setMV(cursor.getFloat(8));
-                entity.setWR(cursor.getFloat(9));
-                entity.setLastCount(cursor.getDouble(10));
-                entity.setLastLastCount(cursor.getDouble(11));
-                entity.setAbnormalRatio(cursor.getDouble(12));
-                list.add(entity);
+                list.add(readRecord(cursor));
             }
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the current row of a RECORD_COLUMNS cursor into a new MeterList. The positions here
+     * must follow RECORD_COLUMNS exactly. LastNum is read as a float, which accepts both the
+     * one-decimal text written by add and the double written by insert and updateSingle.
+     */
+    private MeterList readRecord(Cursor cursor) {
+        MeterList entity = new MeterList();
+        entity.setId(cursor.getInt(0));
+        entity.setNo(cursor.getString(1));
+        entity.setName(cursor.getString(2));
+        entity.setType(cursor.getString(3));
+        entity.setHouseID(cursor.getString(4));
+        entity.setBoxID(cursor.getInt(5));
+        entity.setNum(cursor.getFloat(6));
+        entity.setDate(cursor.getString(7));
+        entity.setPub(cursor.getInt(8));
+        entity.setMP(cursor.getFloat(9));
+        entity.setPP(cursor.getFloat(10));
+        entity.setMV(cursor.getFloat(11));
+        entity.setWR(cursor.getFloat(12));
+        entity.setLastCount(cursor.getDouble(13));
+        entity.setLastLastCount(cursor.getDouble(14));
+        entity.setAbnormalRatio(cursor.getDouble(15));
+        return entity;
     }
 
     /**
